An authentication entry cannot say whether it actually holds a saved password. `getPasswd` returns an empty string both when nothing was ever stored and when an empty password was stored, so callers cannot tell the two apart. Checking it for null, as the dialog does, never catches the missing case. There is also no way to forget the saved user name and password of an entry while keeping the entry itself, so it still matches the same scheme, host and prompt. Both should be possible without touching the saved file format.

The class holds scheme, host and prompt as the identity of an entry, which `equals` compares. It also holds a user name and an enciphered password as the payload. `getUser` hands back `user_` as is, so null already means "no user saved". `getPasswd` behaves differently: when `passwd_` is null it returns `new String("")`. Otherwise it deciphers a copy of the bytes and returns them as a string. An entry built only from scheme, host and prompt therefore yields "", and so does an entry where `setPasswd` was called with an empty `char[]`.

In that second case, `new String(passwd).getBytes()` gives a zero-length array, the conversion leaves it empty, and `passwd_` becomes a non-null `byte[0]`. Deciphering that returns "". So the state the class keeps internally, null versus empty, is lost at the only public accessor. The dialog that fills in the password field tests `getPasswd() != null`, which is always true. The caller plainly wants a "nothing stored" signal that the class never gives.

I do not want to change what `getPasswd` returns. The manager builds a `char[]` from it with `toCharArray()`, and a null there would throw. The dialog also puts the value straight into a text field. So the string result stays exactly as it is, and I add a separate query, `hasPasswd`, that reports whether `passwd_` is non-null. For symmetry, and because the dialog decides the state of its save checkbox from `getUser() != null`, I add `hasUser` as well. That gives one named question for that decision. Both are plain reads of the fields. Neither deciphers anything, so asking the question does not need the pass phrase or a `CipherMachine` at all.

The second gap is forgetting. Today the only way to drop saved credentials is to take the whole entry out of the list. Since `equals` matches on scheme, host and prompt alone, a cleared entry that keeps those three fields would still be found by the same request later. That is useful when a user unticks "save" but the entry should stay addressable. I add a package-private `clearCredentials` that sets `user_` and `passwd_` back to null. It is package-private like the other mutators (`setUser`, `setPasswd`), because only the manager in this package should alter stored entries. Scheme, host and prompt are left alone, so `equals` gives the same answer before and after.

I considered letting `setPasswd(null)` mean "clear". Today that call throws from `new String(passwd)`. Giving null a meaning there would hide the intent in a setter and would still leave the user name set. A dedicated method states the intent and resets both halves of the payload together.

Serialization matters here, because the manager writes these objects to a file and `serialVersionUID` is pinned so old entries stay readable. No field is added, renamed or retyped, only methods, so the serialized form is unchanged. An entry cleared with `clearCredentials` serializes with null user and null password bytes, the same as an entry that never had credentials. The header comment gains a sentence that describes the new abilities, and the existing sentences stay true.

Two examples. A fresh entry with only scheme, host and prompt set gives "" from `getPasswd` today and still does; `hasPasswd` gives false and `hasUser` gives false. An entry after `setUser("a")` and `setPasswd(new char[0])` also gives "" from `getPasswd`, but `hasPasswd` now gives true and `hasUser` gives true. After `clearCredentials` on that second entry, `getUser` returns null, `getPasswd` returns "", both queries return false, and `equals` against the fresh entry with the same three key fields is still true.

A test should pin down four things. First, `hasPasswd` separates the null case from the empty-password case. Second, a non-empty password still round-trips through `setPasswd` and `getPasswd` unchanged. Third, `clearCredentials` leaves `equals` and the key getters untouched. Fourth, a cleared entry survives a serialize and deserialize cycle with both queries still false.

@@ -2,7 +2,9 @@
  * Holds one set of credentials for a scheme, host and prompt, serializable so
  * AuthenticationManager can keep a list of them in a file. The password is kept only as bytes run
  * through CipherMachine with a phrase built from system properties. equals matches on scheme, host
- * and prompt alone, so a list lookup finds a stored entry from a new request.
+ * and prompt alone, so a list lookup finds a stored entry from a new request. Callers can ask
+ * whether a user name or password is actually stored, and can forget both while the entry keeps
+ * matching the same scheme, host and prompt.
  */
 package jp.gr.java_conf.p_chin.page_scanner;
 
@@ -64,6 +66,14 @@
   }
   
   /**
+   * Tells whether a user name is stored, so that a saved entry can be told from one that only
+   * carries scheme, host and prompt.
+   */
+  public boolean hasUser() {
+    return user_ != null;
+  }
+  
+  /**
    * Joins the OS architecture, name, version and home directory, so the phrase differs between
    * machines and users.
    */
@@ -83,6 +93,14 @@
     passwd_ = b;
   }
   
+  /**
+   * Tells whether a password is stored. getPasswd returns an empty string both when nothing is
+   * stored and when an empty password is stored, so this is the way to tell them apart.
+   */
+  public boolean hasPasswd() {
+    return passwd_ != null;
+  }
+  
   public String getPasswd() {
     if (passwd_ == null) {
       return new String("");
@@ -94,6 +112,15 @@
     }
     new CipherMachine(getPassPhrase()).convert(b);
     return new String(b);
+  }
+  
+  /**
+   * Forgets the user name and password while keeping scheme, host and prompt, so the entry
+   * still matches the same request afterwards.
+   */
+  void clearCredentials() {
+    user_ = null;
+    passwd_ = null;
   }
   
   public boolean equals(Object o) {
